When sign-up input fails a check, the only feedback is a modal dialog. Once it is dismissed, nothing on the screen shows which of the three fields was wrong. The user has to remember the message and find the field themselves. This matters most for the phone number, which can fail for three different reasons.

The field that failed should stay visibly marked with the same message and should receive focus. The mark should disappear as soon as the user starts correcting that field. The order of the checks, their messages, the dialog and the successful submission path must stay as they are today.

Today validateAndSubmit walks the name, phone and email fields in a fixed order. Every failing branch does the same five steps: hide the keyboard, take requireContext, look up a string resource, check it is non-null, and pass it to AppUtilsKt.showMessageDialog with true and null. The failure is reported only in that dialog. Nothing is written back onto the AppCompatEditText that caused it, and focus is left where it was. After the dialog closes, the form looks exactly as it did before the tap, with no hint of which field to fix.

The cause is structural as much as a missing call. The method is six levels of nested if/else. It re-reads this.binding into viewBinding1 through viewBinding6 before each step, and it repeats the same dialog block six times. Adding a per-field mark to each of those branches inside that nesting would add more copies of the same code. So I want to flatten the method into a sequence of early returns. Each failure then goes through one helper that knows which field failed and which message applies.

I considered keeping the nested form and only swapping each five-line block for a helper call. That would be a smaller change, but it keeps the deep indentation and the repeated binding reads, which add nothing: this.binding is the same object throughout one call. A flat sequence also makes the order of the rules easy to read. That order is the behaviour I must not change: empty name, empty phone, phone shorter than 10, phone not found by phonePattern, empty email, then invalid email.

The new helper, showFieldError, takes the failing AppCompatEditText and a string resource id. It resolves the message through requireActivity().getString and keeps the same checkNotNullExpressionValue. It sets that message as the field's error and requests focus for the field. It then hides the keyboard and shows the same dialog, with the same arguments as today. I request focus before hiding the keyboard. AppUtilsKt.hideKeyboard probably works from the activity's current focus, so focusing first should leave the keyboard closed rather than reopening it for the newly focused field. setError shows its popup while the field is focused, so the mark is visible as soon as the dialog goes away.

A mark that never goes away would be worse than none. So each of the three text fields gets a small TextWatcher that clears the error in afterTextChanged, but only if an error is currently set. Typing into a marked field removes the mark at once. I attach these watchers in K, using the local nameInput, phoneInput and emailInput. I attach them after the optional prefill of the phone number from SignUpArgs. The prefill's setText then runs before any watcher exists. It would be harmless anyway, because nothing carries an error at that point.

The watchers alone are not enough. Suppose the name was marked and the user then taps send again without touching the name field. The old mark must not survive into a new attempt that fails somewhere else. validateAndSubmit therefore starts by clearing the error on all three fields. After every call, at most one field carries an error, and none when every check passes. That also covers the success path: by the time the waiting dialog appears, no stale mark is left on the form.

To keep the flat version faithful, I read each field's trimmed text only when its check is reached. That matches the present code, which reads the phone only after the name passes and the email only after the phone passes. A small trimmedText helper wraps the existing expression e_2.trim(String.valueOf(field.getText())).toString(), so the trimming rule is unchanged. A name of only spaces still counts as empty. The length test still counts characters after trimming, so "12345 67890" is 11 characters and passes the length check.

The phone pattern check keeps using find on AppUtilsKt.phonePattern, through the same local Pattern the method declares today. It still passes when the pattern occurs anywhere in the trimmed number. I am deliberately not tightening that to matches: that would change which numbers are accepted, and this task is about feedback, not about the rules.

The email keeps its two distinct messages. Empty after trimming gives secondary_validation. Otherwise, if TextUtils.isEmpty or a failed full Patterns.EMAIL_ADDRESS match, it gives otp_invalid_email. The original success condition required non-empty and matching, so the negated form sends exactly the same inputs to the error branch. The isEmpty half can never be true there, because the empty case returned just before. I keep it so the condition stays a literal negation of today's.

The success path stays the same in content and order. It hides the keyboard, disables tvTermsOfUse, shows "Please wait..." through DialogUtil with Boolean.FALSE, and hands a SignUpResultHandler with tag 1 to AppUtilsKt.fetchPublicIpAddress. That handler reads the fragment's binding and view model to continue the flow. Neither the binding field nor getAuthViewModel changes, so it keeps working as it does. The handler probably re-enables views or dismisses the dialog on its own terms, which this work does not touch.

Take a phone of "98765" with a valid name. Under the present lines, the name passes, the phone is non-empty, its length of 5 is below 10, and the mobile_validation dialog appears with nothing else changing. Under the new lines, the same message appears in the same dialog. The phone field also carries that message as its error and holds focus, and the email is still never examined. When the user types a sixth digit, the watcher clears the mark.

Now take a name of "   ", a valid phone and an empty email. Today only the sign_up_name_validation dialog appears. With the change, the name field is also marked and focused, and the phone and email are not read at all, as before. Once the name is filled in and send is tapped again, the first step clears everything. The email check then fails with secondary_validation, and only the email field ends up marked.

A few things stay outside this work. The analytics event in invoke still records the raw, untrimmed text before validation, and its comment remains true. onResume still unchecks the terms box. The class header comment does describe the validation outcome, so I extend it to say that the failing field is marked. I also rewrite the method's own doc comment so that it stays accurate.

A test should pin down several things. For each of the six rules, the same message id reaches the dialog as before, and the error lands on the right field: name, phone for all three phone rules, and email for both email rules. Exactly one field carries an error after a failing attempt. Typing into a marked field clears its error. A fully valid form leaves no field marked and still calls fetchPublicIpAddress once. Finally, a phone such as "x9876543210" is still accepted by the find-based check, confirming that the rules themselves did not move.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, mobile number and email for sign-up, checks them in a fixed order and, once all
  * pass, shows a waiting dialog and hands a SignUpResultHandler to AppUtilsKt.fetchPublicIpAddress.
+ * When a check fails, the offending field is marked with the rule's message and focused, and the
+ * mark clears as soon as the user edits that field.
  * K inflates the layout into a FragmentSignUpBinding and registers the fragment itself as the
  * click callback for the send button and the terms view, so taps arrive in invoke, which tracks an
  * analytics event and calls validateAndSubmit. W then observes the AuthViewModel loading state for
@@ -37,7 +39,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -251,6 +255,12 @@
                                                         String prefill = ((SignUpArgs) navArgsLazy.getValue()).getMobile();
                                                         ((AppCompatEditText) viewBinding3.txtPhNumber).setText(prefill);
                                                     }
+                                                    // Attached after the prefill, so each watcher only
+                                                    // reacts to the user's own edits and clears the
+                                                    // inline error left by a failed check.
+                                                    nameInput.addTextChangedListener(new FieldErrorClearer(nameInput));
+                                                    phoneInput.addTextChangedListener(new FieldErrorClearer(phoneInput));
+                                                    emailInput.addTextChangedListener(new FieldErrorClearer(emailInput));
                                                     FragmentSignUpBinding viewBinding4 = this.binding;
                                                     if (viewBinding4 == null) {
                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -419,122 +429,102 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, hiding the keyboard and
-     * showing that rule's message in a dialog: empty name, empty phone, phone shorter than 10
-     * characters, phone not matched by phonePattern, empty email, then invalid email. For example,
-     * a phone of "98765" passes the empty check but has length 5, so the mobile_validation message
-     * is shown and the email field is never examined.
+     * Checks the fields in a fixed order and stops at the first failure: empty name, empty phone,
+     * phone shorter than 10 characters, phone not matched by phonePattern, empty email, then
+     * invalid email. The failing field gets an inline error with that rule's message and takes the
+     * focus, the keyboard is hidden and the same message is shown in a dialog. For example, a phone
+     * of "98765" passes the empty check but has length 5, so the phone field is marked with the
+     * mobile_validation message and the email field is never examined.
      */
     public final void validateAndSubmit() {
-        Context context;
         FragmentSignUpBinding viewBinding = this.binding;
         if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Marks left by an earlier attempt are cleared first, so at most one field carries an
+        // error after this call, and none when every check passes.
+        clearFieldErrors(viewBinding);
+        AppCompatEditText nameField = (AppCompatEditText) viewBinding.txtName;
+        AppCompatEditText phoneField = (AppCompatEditText) viewBinding.txtPhNumber;
+        AppCompatEditText emailField = (AppCompatEditText) viewBinding.txtEmail;
         // The name counts as empty when e_2.trim of its text equals "", so a field holding only
         // spaces is handled the same way as a blank field.
-        if (Intrinsics.areEqual(e_2.trim(String.valueOf(((AppCompatEditText) viewBinding.txtName).getText())).toString(), "")) {
-            AppUtilsKt.hideKeyboard(requireActivity());
-            Context context2 = requireContext();
-            String string = requireActivity().getString(R.string.sign_up_name_validation);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            AppUtilsKt.showMessageDialog(context2, string, true, null);
-        } else {
-            FragmentSignUpBinding viewBinding1 = this.binding;
-            if (viewBinding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (Intrinsics.areEqual(e_2.trim(String.valueOf(((AppCompatEditText) viewBinding1.txtPhNumber).getText())).toString(), "")) {
-                AppUtilsKt.hideKeyboard(requireActivity());
-                context = requireContext();
-                String string = requireActivity().getString(R.string.sign_up_mobile_validation);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                AppUtilsKt.showMessageDialog(context, string, true, null);
-            } else {
-                FragmentSignUpBinding viewBinding2 = this.binding;
-                if (viewBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The length check counts characters after trimming, so "12345 67890" is 11
-                // characters and passes here, leaving the pattern check below to judge the
-                // content.
-                if (e_2.trim(String.valueOf(((AppCompatEditText) viewBinding2.txtPhNumber).getText())).toString().length() < 10) {
-                    AppUtilsKt.hideKeyboard(requireActivity());
-                    context = requireContext();
-                    String string = requireActivity().getString(R.string.mobile_validation);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    AppUtilsKt.showMessageDialog(context, string, true, null);
-                } else {
-                    FragmentSignUpBinding viewBinding3 = this.binding;
-                    if (viewBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String mobile = e_2.trim(String.valueOf(((AppCompatEditText) viewBinding3.txtPhNumber).getText())).toString();
-                    Pattern phonePattern = AppUtilsKt.phonePattern;
-                    Intrinsics.checkNotNullParameter(mobile, "<this>");
-                    // Uses find rather than matches, so the check passes when phonePattern occurs
-                    // anywhere in the trimmed number, not only when it covers the whole string.
-                    if (!AppUtilsKt.phonePattern.matcher(mobile).find()) {
-                        AppUtilsKt.hideKeyboard(requireActivity());
-                        context = requireContext();
-                        String string = requireActivity().getString(R.string.mobile_validation);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        AppUtilsKt.showMessageDialog(context, string, true, null);
-                    } else {
-                        FragmentSignUpBinding viewBinding4 = this.binding;
-                        if (viewBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // An empty email shows secondary_validation, while a non-empty email that
-                        // fails the address check shows otp_invalid_email in the else branch
-                        // below.
-                        if (Intrinsics.areEqual(e_2.trim(String.valueOf(((AppCompatEditText) viewBinding4.txtEmail).getText())).toString(), "")) {
-                            AppUtilsKt.hideKeyboard(requireActivity());
-                            context = requireContext();
-                            String string = requireActivity().getString(R.string.secondary_validation);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            AppUtilsKt.showMessageDialog(context, string, true, null);
-                        } else {
-                            FragmentSignUpBinding viewBinding5 = this.binding;
-                            if (viewBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            String email = e_2.trim(String.valueOf(((AppCompatEditText) viewBinding5.txtEmail).getText())).toString();
-                            // The email must be non-empty and match Patterns.EMAIL_ADDRESS in
-                            // full; only then does submission proceed.
-                            if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                                AppUtilsKt.hideKeyboard(requireActivity());
-                                FragmentSignUpBinding viewBinding6 = this.binding;
-                                if (viewBinding6 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((TextView) viewBinding6.tvTermsOfUse).setEnabled(false);
-                                // Boolean.FALSE is passed as the third argument of this waiting
-                                // dialog, unlike the validation dialogs above, which pass true.
-                                DialogUtil.showMessageDialog(getContext(), "Please wait...", Boolean.FALSE);
-                                // SignUpResultHandler with tag 1 receives the result of
-                                // fetchPublicIpAddress, so the sign-up continues in that callback
-                                // rather than here.
-                                AppUtilsKt.fetchPublicIpAddress(new SignUpResultHandler(this, 1));
-                            } else {
-                                AppUtilsKt.hideKeyboard(requireActivity());
-                                Context context2 = requireContext();
-                                String string = requireActivity().getString(R.string.otp_invalid_email);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                AppUtilsKt.showMessageDialog(context2, string, true, null);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        String name = trimmedText(nameField);
+        if (Intrinsics.areEqual(name, "")) {
+            showFieldError(nameField, R.string.sign_up_name_validation);
+            return;
+        }
+        String mobile = trimmedText(phoneField);
+        if (Intrinsics.areEqual(mobile, "")) {
+            showFieldError(phoneField, R.string.sign_up_mobile_validation);
+            return;
+        }
+        // The length check counts characters after trimming, so "12345 67890" is 11 characters
+        // and passes here, leaving the pattern check below to judge the content.
+        if (mobile.length() < 10) {
+            showFieldError(phoneField, R.string.mobile_validation);
+            return;
+        }
+        Pattern phonePattern = AppUtilsKt.phonePattern;
+        // Uses find rather than matches, so the check passes when phonePattern occurs anywhere in
+        // the trimmed number, not only when it covers the whole string.
+        if (!phonePattern.matcher(mobile).find()) {
+            showFieldError(phoneField, R.string.mobile_validation);
+            return;
+        }
+        String email = trimmedText(emailField);
+        // An empty email shows secondary_validation, while a non-empty email that fails the
+        // address check shows otp_invalid_email.
+        if (Intrinsics.areEqual(email, "")) {
+            showFieldError(emailField, R.string.secondary_validation);
+            return;
+        }
+        // The email must be non-empty and match Patterns.EMAIL_ADDRESS in full; only then does
+        // submission proceed.
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(emailField, R.string.otp_invalid_email);
+            return;
+        }
+        AppUtilsKt.hideKeyboard(requireActivity());
+        ((TextView) viewBinding.tvTermsOfUse).setEnabled(false);
+        // Boolean.FALSE is passed as the third argument of this waiting dialog, unlike the
+        // validation dialogs shown by showFieldError, which pass true.
+        DialogUtil.showMessageDialog(getContext(), "Please wait...", Boolean.FALSE);
+        // SignUpResultHandler with tag 1 receives the result of fetchPublicIpAddress, so the
+        // sign-up continues in that callback rather than here.
+        AppUtilsKt.fetchPublicIpAddress(new SignUpResultHandler(this, 1));
+    }
+
+    /**
+     * Reports one failed check: the field is marked with the message and focused, the keyboard is
+     * hidden, and the same message is shown in a dialog as before. Focus is requested before the
+     * keyboard is hidden so that moving focus does not leave the keyboard open.
+     */
+    public final void showFieldError(AppCompatEditText field, int messageRes) {
+        String string = requireActivity().getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        field.setError(string);
+        field.requestFocus();
+        AppUtilsKt.hideKeyboard(requireActivity());
+        Context context = requireContext();
+        AppUtilsKt.showMessageDialog(context, string, true, null);
+    }
+
+    /**
+     * Removes any inline error from the three input fields.
+     */
+    public final void clearFieldErrors(FragmentSignUpBinding viewBinding) {
+        ((AppCompatEditText) viewBinding.txtName).setError(null);
+        ((AppCompatEditText) viewBinding.txtPhNumber).setError(null);
+        ((AppCompatEditText) viewBinding.txtEmail).setError(null);
+    }
+
+    /**
+     * Returns the field's text with e_2.trim applied, the form every check compares against.
+     */
+    public static String trimmedText(AppCompatEditText field) {
+        return e_2.trim(String.valueOf(field.getText())).toString();
     }
 
     /**
@@ -558,4 +548,31 @@
         this.initContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Clears the inline error on one field as soon as its text changes, so a mark left by a failed
+     * check disappears once the user starts correcting that field.
+     */
+    public static final class FieldErrorClearer implements TextWatcher {
+        public final AppCompatEditText field;
+
+        public FieldErrorClearer(AppCompatEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            if (this.field.getError() != null) {
+                this.field.setError(null);
+            }
+        }
+    }
 }
